When several allies in full mythril stand near a hostile mob's target, the wearer who draws the mob is whoever the entity search returns first. A whole pack can pile onto one wearer while another stands idle beside them, and nobody can tell who will be hit.

Wearers should share the aggro. The one with the fewest mobs already on them draws the next, and the wearer nearest the mob wins a tie. A mob already fighting an eligible wearer stays with that wearer. Who may draw aggro, the range and the particle burst stay as they are.

The mythril rule in `onTarget` walks the result of a `getEntitiesOfClass` call and redirects the mob to the first candidate that passes every check, then returns. The comment above the loop admits the consequence: with several wearers nearby, the pick depends on search order. That order has no meaning to players, so two people who both put on the full set to protect a friend have no say in which of them gets hit.

The worse effect is that the order probably changes little from one call to the next while everybody stands still. Every mob that turns on the friend then runs the same search, meets the same first wearer and goes to the same person. The second wearer contributes nothing until the first one dies, leaves the box or takes a piece off. For armour whose purpose is to shield allies, that is the case that matters most.

Two wearers A and B, returned in that order, show it. A already has three mobs on them and B has none, and a fourth mob turns on the friend. Under the present lines A passes the checks first, the loop returns, and A now has four. Under the new lines the counts are three and zero, so B draws the mob.

A pack shows the same thing. Four zombies stand together, A is 4 blocks from them and B is 9, and they turn on the friend one after another. Today all four go to A if A comes first in the search, or all four to B if B does. With sharing, the first zombie sees zero against zero and takes A, because a squared distance of 16 beats 81. The second sees one against zero and takes B, the third is a tie again and goes to A, and the fourth goes to B. The result is two each, whatever the search order.

The obvious smaller step is to pick the nearest wearer and stop there. That makes the choice predictable, but it does not cure the pile-up: a pack standing in one spot has the same nearest wearer for each of its members. So the number of mobs already on a wearer has to come first, and distance only settles ties. I measure distance from the mob and not from the friend, because the closer wearer is the one the mob reaches soonest, which pulls it off the friend quicker. An exact tie in both falls back to search order, which is harmless.

For the count I consider a tally per wearer, raised on each redirect, and reject it. It would need lowering when a mob dies, despawns, unloads or changes its mind, and each missed case would leave a wearer looking busy for ever. It would also add shared state to a class whose header says the cooldown stamp is the only one. Counting live mobs whose `getTarget()` is the wearer has nothing to go stale, and it also includes mobs that chose the wearer on their own, which are just as much of a burden.

The live count needs a search area around each wearer. The 16 of `MYTHRIL_RADIUS` is about how far a wearer can protect, not about how far away an attacker may be, and a mob still running in from further off should count. I give the count its own figure of 32 blocks on each side. A mob beyond that is missed, which at worst makes one choice slightly uneven. It never lets an ineligible wearer be picked.

Sharing alone brings in a new problem, which is mobs hopping about. Say a mob is fighting B, then turns on the friend again, perhaps because the friend hit it. If A has one mob and B has three at that moment, a pure count would send it to A, and a later turn might send it back. A mob that keeps switching hits nobody and looks broken. So if the mob's current target is among the eligible wearers, it stays there. I expect the event to fire before the new target is stored, which its name suggests, so `mob.getTarget()` should still give the old one at that point.

That rule also settles whether the mob must be left out of its own count. By the time counting starts, its current target is not one of the wearers, so it cannot add to any of them and no extra condition is needed. Mobs handled in turn see each other properly as well: the first has its new target set before the second one's event is raised, so the second finds the updated count.

Eligibility must not move. The wearer has to be alive, in the full set, distinct from the target and the mob, an ally of the target, not an ally of the mob, and something `mob.canAttack` accepts. Today half of that sits in the search predicate and half in the loop body as `continue` lines. I need the full list before comparing anyone, so all of it goes into the predicate, with the arguments of `AllyUtil.isAlly` in the same order. The checks now run for every wearer in the box and not just up to the first match. They read as plain questions, so this should cost a little time and nothing else.

The searches are the real cost. With no eligible wearer, the method returns after the one search it makes today. With exactly one there is nothing to weigh, so it returns that wearer without counting. Only with two or more does it add one search per wearer, and a group rarely has many people in full mythril. A target that itself wears the set still returns before any search, so a mob that keeps renewing its aim at a wearer does not pay for any of this.

Some neighbouring text and code follows from this. The level check can bind the `ServerLevel` it has already tested, which lets the particle call drop its cast and the comment that justified it. The burst keeps its type, position offset and numbers, and still plays on each redirect, including when the mob stays with its wearer. The comment about search order becomes false and goes, and the header and the class description should say that wearers share the aggro.

Nothing changes for the code that hooks this class up. It is registered with `NeoForge.EVENT_BUS.register(KingdomEvents.class)`, and the handler keeps its name, signature and annotation. The new helpers are private and carry no `@SubscribeEvent`, so the bus has no reason to treat them as handlers. `MYTHRIL_RADIUS` stays public at 16.0 for anything that reads it.

A test should pin down five things. A lone wearer draws the mob whatever number is already on them. Of two wearers, the one with fewer mobs draws the next, even when further away. At equal counts the nearer one to the mob wins, with the wearers created in both orders so that search order cannot pass by luck. A mob already on an eligible wearer stays there though another has fewer. And if that wearer takes off a piece of the set, the mob's next turn towards the friend goes to the other wearer.

@@ -1,11 +1,13 @@
 /*
  * Applies server-side combat and status-effect rules as static NeoForge event handlers whose only
  * shared state is a cooldown stamp in each entity's persistent NBT. Mob target changes are checked
- * against nearby mythril wearers, pre-damage events against Guardian wearers taking a lethal melee
- * hit, effect applicability against protective effects and artifacts, and effect expiry against
- * Limit Breaker: Mind.
+ * against nearby mythril wearers, who share the aggro, pre-damage events against Guardian wearers
+ * taking a lethal melee hit, effect applicability against protective effects and artifacts, and
+ * effect expiry against Limit Breaker: Mind.
  */
 package com.zalvoro.kingdom;
+
+import java.util.List;
 
 import com.zalvoro.entity.AllyUtil;
 import com.zalvoro.item.ArtifactItem;
@@ -36,7 +38,9 @@
 /**
  * Server-side armour and effect rules:
  *  - MYTHRIL armour draws aggro: a hostile mob targeting an ally of a
- *    mythril wearer within 16 blocks attacks the wearer instead.
+ *    mythril wearer within 16 blocks attacks the wearer instead. Several
+ *    wearers share the aggro: the one with the fewest mobs on them draws
+ *    the next, and a mob already fighting one of them stays there.
  *  - GUARDIAN armour, once per 30 seconds, turns a lethal direct hit
  *    into one that leaves a single point of health.
  */
@@ -47,6 +51,11 @@
      */
     public static final double MYTHRIL_RADIUS = 16.0;
     /**
+     * Added to each side of a wearer's bounding box when counting the mobs already on them. Wider
+     * than the protection range, so that mobs still running in are counted too.
+     */
+    private static final double MYTHRIL_CROWD_RADIUS = 32.0;
+    /**
      * 600 game ticks, which is 30 seconds at 20 ticks per second.
      */
     public static final int GUARDIAN_COOLDOWN = 600;
@@ -59,28 +68,17 @@
         LivingEntity target = event.getNewAboutToBeSetTarget();
         if (target == null || !(event.getEntity() instanceof Mob mob)) return;
         if (!(mob instanceof Enemy)) return;                 // mythril doesn't redirect peaceful mobs
-        if (!(mob.level() instanceof ServerLevel)) return;
+        if (!(mob.level() instanceof ServerLevel level)) return;
         if (RpgArmorItem.fullSet(target) == ArmorSet.MYTHRIL) return; // the shield may take its own hits
 
-        // The first candidate in search order that passes every check below takes the aggro, so
-        // with several wearers nearby the pick depends on that order.
-        for (LivingEntity candidate : mob.level().getEntitiesOfClass(LivingEntity.class,
-                target.getBoundingBox().inflate(MYTHRIL_RADIUS),
-                e -> e != target && e != mob && e.isAlive()
-                        && RpgArmorItem.fullSet(e) == ArmorSet.MYTHRIL)) {
-            // A wearer shields only allies of the mob's target and never draws a mob that counts
-            // as its own ally.
-            if (!AllyUtil.isAlly(candidate, target)) continue;
-            if (AllyUtil.isAlly(candidate, mob)) continue;
-            if (!mob.canAttack(candidate)) continue;          // respect the mob's own targeting rules
-            // The cast to ServerLevel below holds because candidates come from the mob's level,
-            // which was checked earlier.
-            event.setNewAboutToBeSetTarget(candidate);
-            ((ServerLevel) candidate.level()).sendParticles(ParticleTypes.END_ROD,
-                    candidate.getX(), candidate.getY() + 1.2, candidate.getZ(),
-                    6, 0.3, 0.5, 0.3, 0.02);
-            return;
-        }
+        List<LivingEntity> wearers = eligibleWearers(level, mob, target);
+        if (wearers.isEmpty()) return;
+
+        LivingEntity shield = pickWearer(level, mob, wearers);
+        event.setNewAboutToBeSetTarget(shield);
+        level.sendParticles(ParticleTypes.END_ROD,
+                shield.getX(), shield.getY() + 1.2, shield.getZ(),
+                6, 0.3, 0.5, 0.3, 0.02);
     }
 
     @SubscribeEvent
@@ -155,4 +153,54 @@
             KingdomArts.exhaust(event.getEntity());
         }
     }
+
+    /**
+     * Every mythril wearer near the target who may take the mob's aggro in its place.
+     */
+    private static List<LivingEntity> eligibleWearers(ServerLevel level, Mob mob, LivingEntity target) {
+        // A wearer shields only allies of the mob's target and never draws a mob that counts as
+        // its own ally. The last check respects the mob's own targeting rules.
+        return level.getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(MYTHRIL_RADIUS),
+                e -> e != target && e != mob && e.isAlive()
+                        && RpgArmorItem.fullSet(e) == ArmorSet.MYTHRIL
+                        && AllyUtil.isAlly(e, target)
+                        && !AllyUtil.isAlly(e, mob)
+                        && mob.canAttack(e));
+    }
+
+    /**
+     * Chooses who draws the mob from a non-empty list of eligible wearers: the one it is already
+     * fighting, else the one with the fewest mobs on them, else the one nearest to the mob.
+     */
+    private static LivingEntity pickWearer(ServerLevel level, Mob mob, List<LivingEntity> wearers) {
+        // Staying put keeps a mob from hopping between wearers whenever their counts shift.
+        LivingEntity current = mob.getTarget();
+        if (current != null && wearers.contains(current)) return current;
+
+        LivingEntity best = wearers.get(0);
+        if (wearers.size() == 1) return best;                // nothing to weigh, skip the counting
+
+        int fewest = Integer.MAX_VALUE;
+        double nearest = Double.MAX_VALUE;
+        for (LivingEntity wearer : wearers) {
+            int crowd = mobsAttacking(level, wearer);
+            double distance = wearer.distanceToSqr(mob);
+            if (crowd < fewest || (crowd == fewest && distance < nearest)) {
+                best = wearer;
+                fewest = crowd;
+                nearest = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counted afresh from the mobs' current targets, so deaths and changes of mind need no tracking.
+     */
+    private static int mobsAttacking(ServerLevel level, LivingEntity wearer) {
+        return level.getEntitiesOfClass(Mob.class,
+                wearer.getBoundingBox().inflate(MYTHRIL_CROWD_RADIUS),
+                m -> m.isAlive() && m.getTarget() == wearer).size();
+    }
 }
